The check that refuses a second decimal separator in the employee-count field spells out the same comma-or-dot search twice, and the insert method ends in a branch that does nothing. Make this logic easier to read and maintain, without changing which input the field accepts.

The condition guarding against a second separator asks one question of two texts: does it hold a comma or a dot? It asks it with four indexOf comparisons, once for st and once for the current document content, and it spells out this.getText(0, this.getLength()) twice to do so. The rule about what counts as a separator therefore lives in two halves of one expression, and changing one half while missing the other would quietly break the check. The closing else of the length test only returns at the very end of a void method, so it adds a branch to read and no behaviour.

I want the question stated once, in a small private method that takes a text, with the condition joining its two answers by a logical and. A regular expression over the joined text would be shorter, but it would also start refusing a single insert that carries two commas into an empty field, which this condition lets through today. I could also drop the dot, since the later character check probably refuses it anyway, but the comment above the condition says that a dot counts as a separator, so I keep that rule. The method needs no instance state, so I make it static; it then does not matter how far the control's construction has got when the document uses it.

Take a field holding "12,5". Inserting ",3" passes the length test, since 2 plus 4 is at most 11; today both halves of the condition are true and the insert is refused, and with the new condition both calls return true and it is refused again. Inserting "34" makes the first half false both before and after, so the document text is not fetched and control goes on to the inner else.

A null st, or a "1" inserted into the full "1234567,500", fails the length test. Today that reaches the bare return; afterwards the method simply ends, with the document equally untouched. A test should pin down these four cases, plus ".5" inserted into "12,5", which stays refused because the dot still counts. The document text is now read at most once per check instead of up to twice, which callers have no way to notice in the result.

@@ -56,9 +56,7 @@
                 // Inserts that would take the text past 11 characters are dropped whole.
                 if ((st != null) && ((st.length() + this.getLength()) <= dlugoscPola)) {
                     // A second separator is refused, and a dot counts as one.
-                    if (((st.indexOf(",") != -1) || (st.indexOf(".") != -1))
-                        && ((this.getText(0, this.getLength()).indexOf(",") != -1)
-                            || (this.getText(0, this.getLength()).indexOf(".") != -1))) {
+                    if (zawieraSeparator(st) && zawieraSeparator(this.getText(0, this.getLength()))) {
                         return;
 
                     } else {
@@ -72,13 +70,21 @@
                         }
                         super.insertString(offs, st, atrybuty);
                     }
-                } else {
-                    return;
-
                 }
             }
 
         };
+    }
+
+    /**
+     * Sprawdza, czy tekst zawiera separator dziesiętny (przecinek lub kropkę).
+     *
+     * @param tekst sprawdzany tekst
+     * @return <code>true</code> gdy w tekście jest przecinek lub kropka
+     */
+    private static boolean zawieraSeparator(String tekst) {
+        return (tekst.indexOf(",") != -1) || (tekst.indexOf(".") != -1);
+
     }
 
     /**
